Saving friends without clearing the table first always appends a new row, even when the logged-in user already has that friend stored. Adding a friend who is already in the list therefore leaves two rows, and the friend list shows them twice until the next full refresh. Saving should instead refresh the current user's existing row for that friend and add a row only for friends not yet stored. The same applies within one save call, where a friend listed twice should end up as a single row. Values left blank in the new record should not erase what is already stored.

Today saveFriends builds a ContentValues for each ListingDetail, skipping blank fields through putIfNotBlank and tagging the row with the login id as myid. It then calls database.insert unconditionally. The comment above the loop admits that there is no duplicate check. When flag is true this hardly matters, because the table was just emptied. When flag is false, each save adds rows blindly. Elsewhere in the program, ShareSubmitCallback calls saveFriends(false, ls) to record friends as they are added. Saving someone the user already has therefore creates a second row, and getFriends returns both rows, since it filters only on myid.

What I want is upsert behaviour that is keyed on the pair that actually identifies a friend for a user: the friend's mid and the owner's myid. For each record I first try database.update on "friends" with the where clause "mid=? and myid=?". Only when that changes zero rows do I fall back to the insert. A small private helper, updateFriend, keeps that query in one place and returns the number of changed rows.

I considered two alternatives. One is to delete the matching rows before inserting. That would lose stored columns whenever the new record has a blank field. The other is a unique index with insertWithOnConflict. That would change the table's schema, and saved databases may already hold duplicates that would fail to index. Update-then-insert changes neither the stored format nor the columns. It also gives a useful property for free. Because putIfNotBlank leaves blank fields out of the ContentValues, an update touches only the columns that carry a value. For example, a friend re-saved with an empty cover keeps the cover that was stored earlier, instead of having it nulled.

Blank keys need care. The update binds mid and uid as selection arguments, and Android's SQLite binding rejects a null argument. Matching on a blank value would also be meaningless. So whenever either the friend's mid or the login id is blank, I skip the update and insert exactly as today. The existing note that a blank login id leaves myid NULL stays true. I extend it to say that such rows are always added. To avoid repeating the null-and-trim test, I pull it into an isBlank helper and let putIfNotBlank use it too. putIfNotBlank's behaviour does not change.

The mid used for matching must be exactly what would be stored. putIfNotBlank stores values untrimmed, so I read val.getOwner().getLabel() once into a local variable. That same variable feeds both the mid column and the update's selection argument. Trimming it for the match would miss rows stored with surrounding spaces.

Here is an example. The login id is "42", and one row exists with mid "1001", nick "A" and cover "c1". A call to saveFriends(false, list) passes one record with mid "1001", nick "Ann" and a blank cover. Under the present lines this yields a second row, and getFriends returns two entries for 1001. Under the new lines, the update matches the existing row and sets nick to "Ann", cover stays "c1", and getFriends returns one entry. A second example is a record with mid "2002" that is not yet stored. The update returns 0, the insert runs, and the result is identical to today.

Some of this is visible to callers. With flag true, the table starts empty, so the first occurrence of each friend is inserted. A friend that appears twice in the same list now collapses into one row, where it used to give two. FriendListCallback saves the server's list with flag true, and for a list without repeats nothing changes. Rows of other owners are never touched by the update, because myid is in the where clause. If older duplicate rows for the same friend and owner already exist, the update refreshes all of them and adds nothing new. Cleaning them up is not this task's job. The flag-true delete and deleteFriend keep their current scope.

Several comments must change. These are the class header, which describes what saving does, and the saveFriends javadoc, which now explains what happens when flag is false. The loop comment claiming that rows are appended with no duplicate check becomes false, so I rewrite it to describe the refresh. I also add a line at the insert explaining when the fallback insert runs.

The update runs on the same database field that saveFriends opened at its start, before the close at the end. So no connection is left open beyond the call, which matches how the rest of the class works. I wrap nothing in a transaction, because the insert path never had one, and each row's update-or-insert is independent.

A test should pin several things down. Saving the same friend twice with flag false leaves getFriends().size() at 1, and the later nick wins. A blank field in the second save keeps the earlier value. A different friend is still added. When the login id is blank, rows are still inserted, and no exception is thrown from binding a null argument. Rows saved under another owner's id stay separate.

@@ -3,7 +3,8 @@
  * between ListingDetail and Badge objects and table columns. Each method opens the file
  * read-write, does its work and closes it again, so no connection outlives a call. Saving skips
  * blank fields and tags every row with the logged-in user's id, which getFriends then filters on,
- * so rows saved under one id are invisible to another.
+ * so rows saved under one id are invisible to another. Saving a friend the logged-in user already
+ * has stored refreshes that row in place instead of adding another one.
  */
 package com.prinezo.database;
 
@@ -49,9 +50,32 @@
      */
     private static void putIfNotBlank(ContentValues contentValues,
             String key, String obj) {
-        if (obj != null && obj.trim().length() > 0) {
+        if (!isBlank(obj)) {
             contentValues.put(key, obj);
         }
+    }
+
+    /**
+     * True for null and whitespace-only values.
+     */
+    private static boolean isBlank(String obj) {
+        return obj == null || obj.trim().length() == 0;
+    }
+
+    /**
+     * Refreshes the stored rows of one friend of one owner with the given values. Columns left out
+     * of contentValues, such as those of blank fields, keep what they hold.
+     *
+     * @param contentValues 新的字段值
+     * @param mid 好友ID
+     * @param uid 自己的用户ID
+     * @return the number of rows changed, 0 when the owner has no such friend stored yet
+     */
+    private int updateFriend(ContentValues contentValues, String mid, String uid) {
+        return database.update("friends", contentValues, "mid=? and myid=?",
+                new String[] {
+                        mid, uid
+                });
     }
 
     /**
@@ -147,6 +171,9 @@
     /**
      * 保存朋友数据.
      * 
+     * A friend whose mid the logged-in user already has stored is updated in place; any other
+     * friend is added as a new row.
+     * 
      * @param flag 为true时先清空好友表
      * @param list 好友列表
      */
@@ -162,16 +189,17 @@
 
         // 获得自己的用户ID
         String uid = ApiUtils.getLoginPref(context, "mid");
-        // Rows are appended with no duplicate check, so saving the same friend twice without the
-        // flag leaves two rows that getFriends returns twice.
+        // A friend already stored under this user's id has its row refreshed rather than
+        // duplicated, so saving the same friend twice still leaves one row for getFriends.
         for (int i = 0; i < list.size(); i++) {
             ContentValues contentValues = new ContentValues();
 
             ListingDetail val = (ListingDetail) list.get(i);
+            // Matched exactly as it is stored, untrimmed.
+            String mid = val.getOwner().getLabel();
 
             // 检查字段是否为空无效忽略,避免破坏数据库数据
-            putIfNotBlank(contentValues, "mid", val
-                    .getOwner().getLabel());
+            putIfNotBlank(contentValues, "mid", mid);
             putIfNotBlank(contentValues, "nick", val
                     .getOwner().getNote());
             putIfNotBlank(contentValues, "head_icon", val
@@ -196,11 +224,15 @@
                     "last_fead_content",
                     val.getRegion());
             // A blank login id leaves myid NULL, and such rows never match getFriends' myid=?
-            // filter.
+            // filter; they are always added, since there is no owner to match them against.
             putIfNotBlank(contentValues, "myid",
                     uid);
 
-            database.insert("friends", null, contentValues);
+            // Insert only when there is no key to match on or no stored row matched.
+            if (isBlank(mid) || isBlank(uid)
+                    || updateFriend(contentValues, mid, uid) == 0) {
+                database.insert("friends", null, contentValues);
+            }
 
             contentValues.clear();
         }
